The image viewer always opens on the first image when its activity has no args, and a caller has no say in that. A screen whose most relevant picture is the last one cannot ask for it. Let whoever builds the viewer content choose the opening image for that case, including "the last one" without knowing how many there are. The selected index from args still wins when args exist. The opening position must also always fall inside the image list, because today an index past the end is handed on as it is. Existing construction keeps opening on the first image.

The opening position is settled in a single expression: if the activity's args value is non-null, its indexOfSelectedImage is taken, otherwise the literal 0. That int goes straight into ProductDetailScaffold as the fourth argument. Two things follow. The fallback is fixed inside invoke, so no one constructing ImageDetailContent can influence it, and the number is never compared with the size of the images list, which the comment above it openly admits.

The missing choice is the main need. The constructor takes only the list and the activity, so a host that wants to open on the most recent picture, when that sits at the end, would have to fabricate args just to carry an index. A fallback position belongs with the content object, next to the list it refers to, so I add it as a third constructor parameter held in a final field.

The two-parameter constructor has to stay, since the activity probably builds the content that way. It delegates to the new one with FIRST_IMAGE, which is 0, the same value the expression uses today. For a non-empty list and missing args, the old form therefore still gives the scaffold 0, and nobody has to touch an existing call to keep that.

Asking for the last image needs some care. A caller could pass images.size() - 1, but that freezes a number taken at construction, while the list is a mutable ArrayList that is wrapped afresh on each pass reaching the scaffold. I would rather offer a LAST_IMAGE constant whose meaning is worked out when the position is needed. Giving it the value Integer.MAX_VALUE means it needs no branch of its own: pulling any too-large position back to the end of the list already turns it into the last index.

I considered -1 as the marker for the last image, and it reads naturally at first. It would force a special case, though, and it would give a negative indexOfSelectedImage in args a surprising second meaning, opening at the end when the number is more likely a mistake. With the large constant, negatives simply go to 0 and the rule stays one sentence long: the nearest valid position.

That rule applies to the args index as well as to the fallback. Take three images and args whose indexOfSelectedImage is 7. Today i2 is 7 and the scaffold receives 7; afterwards it receives 2. I have not established what the scaffold does with a start position beyond its list, and that is worth checking, but no reading of 7 makes sense for three images, so bounding it here is right either way. This is a visible difference for anyone passing such an index, and it is a wanted one. An index that already fits, say 3 in a list of five, gives 3 before and after.

The fallback cases come out as follows. With missing args and five images, the present code gives 0. Built the old way, the new code also gives 0; built with LAST_IMAGE it gives 4; built with 2 it gives 2. If args are present with index 1, the result is 1 whatever the fallback is, because the fallback is only consulted when the args value is null. I can't tell an args index of 0 that was chosen from one that was merely left at 0, so I don't try: args win whenever they exist.

An empty list needs a defined answer, because its last index is -1. Taking the minimum first and the maximum with 0 second yields 0, which is the value missing args already produce. The order matters: the other way round, -1 would reach the scaffold. Reading the size also adds a dereference of images that invoke does not make itself today, where the list is only passed to the ImageUrlsList constructor. I count a null list as holding no images, so the position calculation does not become a new place to fail.

I put the calculation in a small private method instead of growing the expression inside invoke. That body is mostly composer bookkeeping, and the position has nothing to do with it: it is plain integer arithmetic on a field and the args value. Keeping it apart also makes clear that no composer call is added or moved, so the order of calls around the scaffold stays as it is. The local i2 becomes startIndex, since it now holds a resolved position and the scaffold call reads better for it.

I don't store the resolved position in the constructor. The args are read from the activity inside invoke, and reading them earlier could happen before the activity is ready to supply them, which I would have to verify first. Resolving on each pass costs two comparisons and follows the list's current size. If the list shrinks between passes, the number passed on can change too; before, an oversized one would simply have gone through.

Tests should pin the value handed to the scaffold for these combinations: args index inside the range, past the end and negative; missing args with the old constructor, with a middle fallback and with LAST_IMAGE; and an empty list with and without args. The old-constructor case matters most, since it guards existing callers. Three comments also need to follow the behaviour: the opening description that says the index comes from the args, the note on the images field, whose size now counts, and the remark that nothing checks the index against the list.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-screen image viewer for ImageDetailActivity: one layout node sized by
  * FillElement whose children are the ProductDetailScaffold for the image list and the
- * FirstStartBottomView. The start index comes from the activity's args, and the scaffold's
+ * FirstStartBottomView. The start index comes from the activity's args, or from the fallback
+ * given at construction when there are none, and is kept inside the image list. The scaffold's
  * callback is a ResultSupplier bound to the activity.
  */
 package com.rennotro.features.details;
@@ -36,14 +37,41 @@
 
 public final class ImageDetailContent implements Function2 {
     /**
-     * Wrapped in a new ImageUrlsList on every pass that reaches the scaffold.
+     * Fallback start index that opens the viewer on the first image.
+     */
+    public static final int FIRST_IMAGE = 0;
+    /**
+     * Fallback start index that opens the viewer on the last image, however many there are. It
+     * lies past the end of any list, so resolveStartIndex moves it back to the last position.
+     */
+    public static final int LAST_IMAGE = Integer.MAX_VALUE;
+
+    /**
+     * Wrapped in a new ImageUrlsList on every pass that reaches the scaffold. Its size at that
+     * moment bounds the start index.
      */
     public final ArrayList images;
     public final ImageDetailActivity activity;
+    /**
+     * Start index used only when the activity has no args.
+     */
+    public final int fallbackStartIndex;
 
+    /**
+     * Opens on the first image when the activity has no args.
+     */
     public ImageDetailContent(ArrayList arrayList, ImageDetailActivity imageDetailActivity) {
+        this(arrayList, imageDetailActivity, FIRST_IMAGE);
+    }
+
+    /**
+     * Opens on fallbackStartIndex when the activity has no args. Pass FIRST_IMAGE, LAST_IMAGE or
+     * a position in the list; a position outside the list becomes the nearest one inside it.
+     */
+    public ImageDetailContent(ArrayList arrayList, ImageDetailActivity imageDetailActivity, int fallbackStartIndex) {
         this.images = arrayList;
         this.activity = imageDetailActivity;
+        this.fallbackStartIndex = fallbackStartIndex;
     }
 
     @Override
@@ -83,9 +111,9 @@
             C1.a_2.l(composer, modifier, G0.g_2.a_2.d_4);
             ImageUrlsList imageUrlsList = new ImageUrlsList(this.images);
             ImageDetailActivity.Args value = (ImageDetailActivity.Args) this.activity.args.getValue();
-            // Missing args fall back to index 0; Args with indexOfSelectedImage 3 start the
-            // scaffold at 3. Nothing here checks the index against the list size.
-            int i2 = value != null ? value.indexOfSelectedImage : 0;
+            // Args with indexOfSelectedImage 3 start the scaffold at 3 in a list of five, and at 1
+            // in a list of two. Missing args use fallbackStartIndex under the same bounds.
+            int startIndex = resolveStartIndex(value);
             composer.K(-632021338);
             boolean k = composer.k(this.activity);
             Object remembered = composer.f();
@@ -96,10 +124,21 @@
                 composer.D(remembered);
             }
             composer.C();
-            ProductDetailScreensKt.ProductDetailScaffold(imageUrlsList, (Function0) remembered, null, i2, composer, 0);
+            ProductDetailScreensKt.ProductDetailScaffold(imageUrlsList, (Function0) remembered, null, startIndex, composer, 0);
             FirstStartBottomViewKt.FirstStartBottomView(this.activity.getBottomViewState(), androidx.compose.foundation.layout.c_2.a.a(modifierCompanion, h0.b_2.a_2.h), composer, 8, 0);
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the selected index from args, or fallbackStartIndex when args is null, and moves it to
+     * the nearest position inside the image list. Without any images the result is 0.
+     */
+    private int resolveStartIndex(ImageDetailActivity.Args args) {
+        int requested = args != null ? args.indexOfSelectedImage : this.fallbackStartIndex;
+        int imageCount = this.images != null ? this.images.size() : 0;
+        // The lower bound is applied last, so the -1 of an empty list ends up as 0.
+        return Math.max(0, Math.min(requested, imageCount - 1));
+    }
 }
